The tsunami wave surfaces are read by a hidden counter instead of by time step. The file a call loads depends on how many calls came before it, not on the step asked for. Loading any step out of order, or again, reads the wrong file. The wave reader also overwrites the topography grid size and trusts each file's grid blindly. An unreadable file still fills its slot with an empty surface. Each step should load the file for its own model time, and a file whose grid differs from the topography should be rejected. A failed step should be left empty, with createSurface returning null, so playback skips it.

Today `createSurface(int t)` ignores `t` entirely. It builds the file name from the two instance fields `minutes` and `seconds`, bumps `seconds` by two after each call, and rolls it over into `minutes` at 60. The sequence only comes out right because `createFirstTimeActor` resets the counters to 4 and 0 and then the worker calls `createSurface` exactly once per step, in order, from 1 upward. The method's name and parameter suggest "give me the surface for step t", but the behaviour is "give me the next surface after whatever was read last".

That coupling is what forces the awkward comment in `setVerticalExageration`. The worker and `createFirstTimeActor` share the counters, so the worker has to be fully stopped before the reset, or the two passes would interleave file names. Any other caller of the public `createSurface` would also shift the sequence for everyone. After a full load the counters sit at 12 minutes 0 seconds. So a call like `createSurface(0)` at that point would try `00h12m00s.gz`, a file that is not part of the 240-step run, and fail.

The fix I want is to make the file name a pure function of the step index. Step t sits at model time 240 + 2t seconds. From that I get hours, minutes and seconds and format each with a two-digit `DecimalFormat("00")`. That replaces the four-way branch that pads minutes and seconds by hand with `"#"` and `"##"` patterns. I put this in a small private helper next to `createSurface`. The counters go away and two constants take their place: the start time in seconds and the seconds per step. This keeps the "four minutes in, two seconds apart" fact in one place instead of in a reset in `createFirstTimeActor` plus increments in `createSurface`.

I did consider keeping the counters and just setting them from `t` at the top of `createSurface`. That would still leave shared mutable state that two threads touch. It is simpler and safer to compute locals.

Checking that the names do not change for the existing run: for t = 1 the old code, right after the first actor, has minutes 4 and seconds 2 and reads `00h04m02s.gz`. The new helper computes 242 seconds, which is 0 h, 4 m, 2 s, the same name. For t = 30 the old sequence has advanced 60 seconds and reads `00h05m00s.gz`. The new one computes 300 seconds and gives the same. For the last step, t = 239, both give `00h11m58s.gz`. The only divergence is past the hour. The old code would have written `00h60m00s.gz` and the new one writes `01h00m00s.gz`, but with `timeStepMax` at 240 that is never reached.

The second weakness is in the header parsing. `createSurface` writes the wave file's dimensions straight into the `nLon` and `nLat` fields that `createTopo` owns. It runs on the worker thread, so the topography's grid size is being rewritten concurrently. And it then indexes `lonArray[i]` and `latArray[j]`, which were sized by `createTopo`, and attaches the shared `polys` triangulation. The existing comment merely says each file "must have" the same grid.

If a file is larger, the loop throws out of bounds on `lonArray` or `latArray`. If it is smaller, the point set is shorter than the ids in `polys` reference, which VTK will not catch for us. I read the dimensions into locals instead and compare them with `nLon` and `nLat`. On a mismatch I close the reader, print a line naming the file and both grids, and return null. The fields stay untouched by the wave reader, and the rest of the loops keep using `nLon` and `nLat` as the now-verified sizes.

The third point is failure handling. When the file cannot be opened or parsed, the present code catches the exception and falls through to `surface.DeepCopy(strip.GetOutput())` on a stripper that never got an input. That probably produces an empty polydata. So `wavePD[t]` ends up non-null and `setTimeStep` will happily switch the wave mapper to an empty surface, blanking the wave during playback. `setTimeStep` already treats a null slot as "not loaded, keep the current surface". So returning null from `createSurface` on any failure makes a broken step behave like a not-yet-loaded one. I move the copy and return inside the `try` and return null from the `catch`. The printed error text stays as it is.

Returning null has one consumer that cannot tolerate it: `createFirstTimeActor` hands `wavePD[0]` straight to `waveMapper.SetInputData`. There I substitute an empty `vtkPolyData` when step 0 fails. That matches what step 0 effectively showed before, and the mapper always has an input. The worker simply stores whatever comes back, so a failed step becomes a null slot. I extend its comment to say so. If an earlier pass had a surface in that slot, it is now cleared rather than kept. I think that is right, since a stale surface at a different exaggeration is worse than skipping a frame.

`setVerticalExageration` still has to stop the running worker before rebuilding. The reason changes: the worker reads `lonArray`, `latArray` and `polys`, which `createTopo` replaces, and it writes `wavePD`. A second worker started while the first is alive would write the same slots at a different exaggeration. I rewrite that comment accordingly but leave the cancel, interrupt and wait logic alone. The `workerRunning` field in particular is read reflectively by the tests and must keep its name and meaning.

The ordering inside `setVerticalExageration`, first actor before `createTopo`, remains valid. `createSurface` no longer writes `nLon` or `nLat`, so the first surface is read against the grid from the initial `createTopo` call. The later `createTopo` reads the same topography file again. Nothing in `createPropAssembly` needs to change, because `createTopo` still runs first and sets the grid that the check compares against.

Callers that use the object normally see no difference. Construction, `loadData`, and `setTimeStep` at steps 1 and 239 behave as before when the files are present. The visible differences are these. `createSurface` now returns null instead of an empty surface on failure, and it loads the file for the requested step regardless of call order. A mismatched grid is rejected instead of throwing inside the loop or producing a broken surface. A failed step is skipped by `setTimeStep`.

For tests, I would pin the name mapping for t = 0, 1, 29, 30 and 239: `00h04m00s.gz`, `00h04m02s.gz`, `00h04m58s.gz`, `00h05m00s.gz`, `00h11m58s.gz`. I would also check that calling `createSurface(5)` twice, or before `createSurface(4)`, yields surfaces with the same point count. Beyond that, a step whose file is missing or has a different grid should leave `wavePD[t]` null, and after loading, `setTimeStep` to that step should leave `timeStep` unchanged.

@@ -55,8 +55,10 @@
   private double[] latArray;
   private double dataMin;
   private double dataMax;
-  private int minutes = 4;
-  private int seconds = 0;
+  // Model time of the first time-step file and the model time between steps, in seconds.
+  // Step t is read from the file for model time START_SECONDS + SECONDS_PER_STEP*t.
+  private static final int START_SECONDS = 4*60;
+  private static final int SECONDS_PER_STEP = 2;
   
   //The constructor sets minLon/Lat, ToolList, the time steps
   //and the movie control
@@ -137,9 +139,9 @@
   public void setVerticalExageration(float vE) {
     verticalExageration = vE;
     renWin.Render();
-    // The worker shares the minutes and seconds counters and the nLon and nLat fields with
-    // createSurface. It must have stopped before the counters are reset, or the file sequence
-    // would be mixed between the two passes.
+    // The worker reads lonArray, latArray and polys and fills wavePD. It must have stopped
+    // before createTopo replaces those arrays and a new worker starts, or two passes would
+    // write the same slots with different exaggerations.
     workerCanceled = true; //stop workers
     worker.interrupt(); //stop workers sleep
     while(workerRunning) {
@@ -305,52 +307,47 @@
     }
   }
   
-  //creates a vtkPolyData surface from the next time step file;
-  //the file name follows the minutes/seconds counters, which advance by 2 seconds per call
+  //builds the name of the wave file for time step t from its model time;
+  //hours, minutes and seconds are zero-padded to two digits, so t = 1 gives 00h04m02s.gz,
+  //t = 30 gives 00h05m00s.gz and t = 239 gives 00h11m58s.gz
+  private String timeStepFileName(int t) {
+    DecimalFormat df00 = new DecimalFormat("00");
+    int modelSeconds = START_SECONDS + SECONDS_PER_STEP*t;
+    int hours = modelSeconds/3600;
+    int minutes = (modelSeconds/60)%60;
+    int seconds = modelSeconds%60;
+    return dataDir+File.separator+df00.format(hours)+"h"+
+      df00.format(minutes)+"m"+df00.format(seconds)+"s.gz";
+  }
+  
+  //creates a vtkPolyData surface from the wave file of time step t;
+  //returns null if the file cannot be read or its grid differs from the topography grid
   public vtkPolyData createSurface(int t) {
     vtkPoints points = new vtkPoints();
     vtkFloatArray scalars = new vtkFloatArray();
     vtkPolyData pd = new vtkPolyData();
     vtkPolyDataNormals normals = new vtkPolyDataNormals();
     vtkStripper strip = new vtkStripper();
-    DecimalFormat dfxx = new DecimalFormat("##");
-    DecimalFormat dfx = new DecimalFormat("#");
-    String fn;
-    
-    // Minutes and seconds are zero-padded to two digits. For example, 4 minutes and 2 seconds
-    // gives 00h04m02s.gz.
-    if (seconds < 10 && minutes < 10) {
-      fn =  new String(dataDir+File.separator+"00h0"+
-        dfx.format(minutes)+"m0"+dfx.format(seconds)+"s.gz");
-    } else if (seconds < 10 && minutes > 9) {
-      fn =  new String(dataDir+File.separator+"00h"+
-        dfxx.format(minutes)+"m0"+dfx.format(seconds)+"s.gz");
-    } else if (seconds > 9 && minutes < 10) {
-      fn =  new String(dataDir+File.separator+"00h0"+
-        dfx.format(minutes)+"m"+dfxx.format(seconds)+"s.gz");
-    } else {
-      fn =  new String(dataDir+File.separator+"00h"+
-        dfxx.format(minutes)+"m"+dfxx.format(seconds)+"s.gz");
-    }
-    // The file name is built from the minutes and seconds counters, not from t. Each call moves
-    // two seconds on, and at 60 seconds it rolls over to the next minute. Starting from 04m00s,
-    // the 240 steps run from 00h04m00s.gz to 00h11m58s.gz.
-    seconds++;
-    seconds++;
-    if (seconds > 59) {
-      seconds = 0;
-      minutes++;
-    }
+    String fn = timeStepFileName(t);
+    
+    // The file name depends only on t, so steps can be read in any order and more than once.
     //read in wave data from gzipped text file
     try {
       BufferedReader gzipReader = new BufferedReader(
               new InputStreamReader((new GZIPInputStream(
               new FileInputStream(fn)))));
       StreamTokenizer input = new StreamTokenizer(gzipReader);
-      input.nextToken();
-      nLon = (int) input.nval;
-      input.nextToken();
-      nLat = (int) input.nval;
+      // The grid size stays local; nLon and nLat belong to the topography read by createTopo.
+      input.nextToken();
+      int fileLon = (int) input.nval;
+      input.nextToken();
+      int fileLat = (int) input.nval;
+      if (fileLon != nLon || fileLat != nLat) {
+        gzipReader.close();
+        System.out.println("grid of "+fn+" is "+fileLon+" by "+fileLat+
+          ", topography grid is "+nLon+" by "+nLat);
+        return null;
+      }
       // skip the longitude header and values
       input.nextToken();
       input.nextToken();
@@ -392,29 +389,32 @@
       //set all data structures
       pd.SetPoints(points);
       pd.GetPointData().SetScalars(scalars);
-      // Shares the topography triangulation, so each time-step file must have the same nLon by
-      // nLat grid as topo.dat.gz.
+      // Shares the topography triangulation; the grid check above has made sure this file has
+      // the same nLon by nLat grid as topo.dat.gz.
       pd.SetPolys(polys);
       normals.SetInputData(pd);
       normals.SetFeatureAngle(100);
       strip.SetInputConnection(normals.GetOutputPort());
       strip.Update();
+      vtkPolyData surface = new vtkPolyData();
+      surface.DeepCopy(strip.GetOutput());
+      return surface;
     }
     catch (Exception e) {
       System.out.println("error reading gzipped files in: "+dataDir);
       e.printStackTrace();
-    }
-    vtkPolyData surface = new vtkPolyData();
-    surface.DeepCopy(strip.GetOutput());
-    return surface;
+      // No surface for this step; setTimeStep skips null slots.
+      return null;
+    }
   }
   
   //builds the vtkPolyData surface and actor for the initial time step
   public void createFirstTimeActor() {
-    // restart the file sequence at the first time step
-    minutes = 4;
-    seconds = 0;
     wavePD[0] = createSurface(0);
+    // An unreadable first file leaves an empty surface, so the mapper always has an input.
+    if (wavePD[0] == null) {
+      wavePD[0] = new vtkPolyData();
+    }
     waveMapper = new vtkPolyDataMapper();
     waveMapper.SetInputData(wavePD[0]);
     waveMapper.SetLookupTable(lut);
@@ -433,7 +433,8 @@
       public Object construct() {
         int t=1;
         // Stops early when workerCanceled is set. Slots not yet reached keep their previous
-        // surface.
+        // surface. A step whose file cannot be read, or whose grid differs from the topography,
+        // is left null, and setTimeStep skips it.
         while(!workerCanceled && t < timeStepMax) {
           wavePD[t] = createSurface(t);
           t++;
